Moving the floating button between activities fails badly when anything unexpected happens. A content view that is missing or not a FrameLayout, or a window that is not there yet, yields a bare stack trace or nothing at all. A parent that cannot release the button, or a content layout that is garbage-collected mid-call, throws out of an app-wide lifecycle callback and crashes whatever activity is changing state. Tapping the button with no live activity hands null on to the feedback screen. These cases should fail softly, with a clear message saying what went wrong and for which activity.

The manager listens to every activity transition in the process, so anything that throws inside attach, detach or the lookup behind them takes down an unrelated screen. Its error handling today is thin and uneven. Some failures are swallowed without a word. Some go to standard error through printStackTrace. A few are not handled at all.

The lookup of the content layout is the first weak spot. The whole chain of getWindow, getDecorView and findViewById sits inside one catch of Exception. A missing window shows up only as a NullPointerException with a printed trace. A content view that is not a FrameLayout fails the implicit cast on return, which means a ClassCastException caught the same way. A content view that does not exist at all returns null with no message. All three end in null, which is correct, but nothing says which case happened or for which activity.

I want to separate these cases. I will read the window first and return null with a warning naming the activity when it is absent. I will then fetch the content view as a plain View and test it with instanceof FrameLayout. If it is absent, or of some other class, I will log the class name, or the word missing, before returning null. The catch stays for genuinely unexpected exceptions, and it keeps its verify call, but it logs through Log.e with the activity and the exception instead of printStackTrace. The result for each input is the same as now, null or the layout, so attach and detach behave identically. Only the diagnostics change.

Here is an example. For an activity whose android.R.id.content resolves to a LinearLayout, the present code throws ClassCastException inside the try, prints a trace with no context and returns null. The new code returns null and warns that the content view of that activity is android.widget.LinearLayout, not a FrameLayout. For a normal activity the content view is a FrameLayout subclass, and both versions return it unchanged.

The second weak spot is addToRoot. It calls getRootLayout twice, once for the null check and once for addView. Because the root sits behind a WeakReference, the referent can be cleared between those two reads, and the second call then dereferences null. I will read the root once into a local and use only that.

addToRoot also passes straight to addView. addView throws IllegalStateException if the view still has a parent, and in an unlucky layout pass it can throw other runtime exceptions as well. The two current callers try to ensure the view is parentless. add creates a fresh view, and attach removes the old parent first. That is a convention, though, not a check. In the new version, a view that already sits in this very root is simply left alone, which also makes a repeated call harmless. A view held by some other parent is reported and not added. The addView itself is wrapped, and any RuntimeException is logged with the root rather than escaping into the lifecycle callback. I catch RuntimeException rather than only IllegalStateException because the point is that no failure here should kill an activity transition.

If adding fails, rootRef may still point at the new root while the view is not in it. That is acceptable. The next attach for that activity sees that the view's parent is not the root, so it tries again. detach only clears rootRef when it equals the activity's layout, so nothing is left dangling.

The third spot is the removal in attach. It casts floatView.getParent() straight to ViewGroup. getParent returns a ViewParent, and a view added directly through a window manager has a non-ViewGroup parent, so that cast can throw. It also reads getParent twice. I will move the release into a small private helper. It returns true when the view ends up parentless. It returns false when the parent is not a ViewGroup, when removeView throws, or when the view somehow still reports a parent afterwards. When the helper fails, attach logs the parent and the activity and returns before assigning rootRef. That leaves the previous root recorded, which is the truth: the view is still there.

The alternative the code itself suggests is to let addToRoot sort out parents on its own. But attach is the place that knows it is moving the view between activities, and it must not overwrite rootRef when the move cannot happen. So the release belongs to attach, and addToRoot only guards against being handed a view that is still held elsewhere. The javadoc above attach currently says only that the view leaves its old parent. I will extend it to state the give-up path, because otherwise it would describe an unconditional removal that no longer exists.

The fourth spot is the click handler set up in initFloatView. Its documentation openly says that openFeedback receives null if no activity has resumed. currentActivityRef is a WeakReference, so even after a resume it can read null once that activity is gone. It can also point at an activity that is already finishing. openFeedback probably needs a live activity to start the feedback screen from, which still has to be checked. Either way, handing it null or a dying activity is a failure waiting to happen inside a tap. The handler will read the activity once. If it is null or finishing, the handler logs and returns. Otherwise it calls openFeedback inside a try that catches RuntimeException and logs it with the activity, so a failure to start feedback does not crash the tap. The no-op note call still follows a normal attempt. The javadoc sentence about null reaching openFeedback becomes false, so I will rewrite it to describe the new behaviour.

Messages go through android.util.Log with the class's tag, which is platform API, so the new imports are Log, ViewParent and Window. Nothing public changes signature. registerCallbacks, onVisibilityChanged and the BaseAdLoader methods keep their shapes, so BaseApplication and VisibilityListener compile and behave as before.

Take a second example. An activity B starts while the view sits in activity A's content FrameLayout. Today attach removes it from A and adds it to B. With the new lines the helper removes it from A and returns true, attach records B's root, and addToRoot reads that root once and adds the view. The result is the same. If instead the view's parent were not a ViewGroup, today's cast would throw out of onActivityStarted. The new code logs a warning and leaves the view where it was.

A test should cover several things. findContentLayout must return null, without throwing, for an activity with a null window, for one whose content is missing, and for one whose content is a non-FrameLayout, and it must return the layout for a normal activity. attach must not change rootRef when the view's parent refuses to release it. addToRoot must not throw when the root has been cleared or when the view is already a child of that root. A tap with no resumed activity must not reach openFeedback.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -213,7 +216,8 @@
     /**
      * Started and resumed both land here. When the view already sits in this content layout, the
      * second call returns early. Otherwise the view leaves its old parent before addToRoot,
-     * because a view can have only one parent.
+     * because a view can have only one parent. When that parent is not a ViewGroup or keeps the
+     * view, attach reports it and returns without touching rootRef, since adding would throw.
      */
     @Override
     public void attach( Activity activity )
@@ -233,9 +237,11 @@
             }
             resolveFlags(0.3406991891091312, false, 0.42296988F, 1803415762);
 
-            if (floatView.getParent() != null)
+            if (!releaseFromParent(floatView))
             {
-                ((ViewGroup) floatView.getParent()).removeView(floatView);
+                Log.w(TAG, "attach(): float view is held by a parent that cannot release it ("
+                        + floatView.getParent() + "), not moving it to " + activity);
+                return;
             }
 
             rootRef = new WeakReference<>( newRoot );
@@ -288,14 +294,51 @@
     }
 
     /**
-     * Does nothing while no root is known. The next attach adds the view then.
+     * Takes the view out of its current parent. Returns false when the parent is not a
+     * ViewGroup, when the removal throws, or when the view still has a parent afterwards; the
+     * view must then not be added anywhere else.
+     */
+    private boolean releaseFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        try {
+            ((ViewGroup) parent).removeView(view);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "releaseFromParent(): removing the float view from " + parent + " failed", e);
+            return false;
+        }
+        return view.getParent() == null;
+    }
+
+    /**
+     * Does nothing while no root is known. The next attach adds the view then. A view that still
+     * has another parent, or a root that refuses it, is reported and left where it is instead of
+     * crashing the lifecycle callback.
      */
     private void addToRoot(View view) {
-        if ( getRootLayout() == null ) {
+        FrameLayout root = getRootLayout();
+        if ( root == null ) {
             resolveFlags(0.43776038766924585, false, 0.840295F, -650183478);
             return;
         }
-        getRootLayout().addView(view);
+        if (view.getParent() == root) {
+            return;
+        }
+        if (view.getParent() != null) {
+            Log.w(TAG, "addToRoot(): float view still belongs to " + view.getParent()
+                    + ", not adding it to " + root);
+            return;
+        }
+        try {
+            root.addView(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addToRoot(): could not add the float view to " + root, e);
+        }
     }
 
     /**
@@ -312,7 +355,9 @@
     }
 
     /**
-     * Returns null for a null activity or when the lookup throws.
+     * Returns null for a null activity, a missing window, a content view that is absent or not a
+     * FrameLayout, or when the lookup throws. Every case but the null activity is reported with
+     * the activity it concerns.
      */
     private FrameLayout findContentLayout(Activity activity) {
         if (activity == null) {
@@ -320,12 +365,24 @@
             return null;
         }
 
+        Window window = activity.getWindow();
+        if (window == null) {
+            Log.w(TAG, "findContentLayout(): " + activity + " has no window");
+            return null;
+        }
+
         try {
-            return activity.getWindow().getDecorView()
-                    .findViewById(android.R.id.content);
+            View content = window.getDecorView().findViewById(android.R.id.content);
+            if (content instanceof FrameLayout) {
+                return (FrameLayout) content;
+            }
+            Log.w(TAG, "findContentLayout(): content view of " + activity + " is "
+                    + (content == null ? "missing" : content.getClass().getName())
+                    + ", not a FrameLayout");
+            return null;
         } catch (Exception e) {
             verify(-2306082178847935301L, 308774220);
-            e.printStackTrace();
+            Log.e(TAG, "findContentLayout(): looking up the content view of " + activity + " failed", e);
             return null;
         }
     }
@@ -373,7 +430,8 @@
 
     /**
      * Uses the application context, so the view holds no activity. The 800 ms debounce drops
-     * repeated taps, and if no activity has resumed yet, openFeedback receives null.
+     * repeated taps. A tap with no resumed activity, or with one that is already finishing, is
+     * reported and ignored, and a failure inside openFeedback is reported instead of crashing.
      */
     private void initFloatView() {
         add( BaseApplication.instance.getApplicationContext());
@@ -381,7 +439,16 @@
         setClickListener(new ClickUtils.OnDebouncingClickListener(800L){
             @Override
             public void onDebouncingClick(View v) {
-                SettingNavigator.openFeedback( getCurrentActivity() );
+                Activity activity = getCurrentActivity();
+                if (activity == null || activity.isFinishing()) {
+                    Log.w(TAG, "onDebouncingClick(): no live activity to open feedback from: " + activity);
+                    return;
+                }
+                try {
+                    SettingNavigator.openFeedback( activity );
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onDebouncingClick(): opening feedback from " + activity + " failed", e);
+                }
                 note("xqibyun", -9138339313709075195L, 0.99286056F);
             }
 
